The package action can only split part lists separated by a tab, a pipe or a comma. Lists separated by semicolons, or holding one part per line as multi-line cells often do, cannot be expanded. Please offer both as delimiter choices. In a line-per-part list, Windows and Unix line endings should both work, and empty lines, including ones at the start, should not count as parts. When a list contains line breaks and its quantity is wrong, the error must not claim the delimiter is missing when it is there. The existing choices must keep splitting as they do.

The delimiter choices live in the `values` map, which holds exactly three entries: `TAB`, `PIPE` and `COMMA`. Each maps to a regular expression, and that expression ends up in `String.split`. Someone whose input has "A;B;C" or one part per line has no choice that fits, so the list has to be rewritten before the rule can use it.

Semicolon is the easy half. It has no special meaning in a regular expression, so a plain ";" entry beside the comma is enough, and everything downstream treats it like a comma. "A;B;C" with a quantity of 3 splits into three parts. A space after a semicolon stays in the part, just as a space after a comma does today; trimming would be a separate decision, and I do not want the new choice to behave differently from its neighbours.

Line breaks need more thought. A bare "\n" would leave a carriage return on the end of each part when the text comes from Windows, and a blank line between two parts would count as a part of its own. I use `[\r\n]+` instead, so any run of carriage returns and line feeds is one separator. I write it with regex escapes rather than raw control characters, because the chosen value probably travels through saved rules, and printable text is less likely to be mangled there.

That still leaves a blank line at the start. `split` drops trailing empty strings but keeps a leading one, so "\nA\nB" gives an empty string, "A" and "B". With a quantity of 2 the validation would reject a list that plainly has two parts, and with a quantity of 3 it would accept a blank part number. So for line breaks only, I drop that leading empty element after the split. For the other delimiters the leading empty element stays, because "|A|B" counts as three today and existing input may rely on that.

Both the validation and the row creation split the list for themselves with the same expression. If only one of them ignored the leading blank line, the count that was checked and the parts that were inserted would disagree. I therefore put the split and the line-break rule in one private method, `splitParts`, and call it from both places. Doing the adjustment inline twice would work, but it invites the two to drift apart.

The failure branch in `validate` is the less obvious piece. When the quantity is wrong, it decides which message to give by matching the whole list against ".*" + delimiter + ".*". In Java a dot does not match a line terminator by default, so any list with two or more separate line breaks fails that match even when the delimiter is present. With the new choice, "A\nB\nC" and a quantity of 2 would be told that the delimiter can not be found, which is false and sends the user looking in the wrong place.

I compile the delimiter on its own and use `find()`, which asks the actual question: does the delimiter occur anywhere? Turning on dot-matches-all would also do, but wrapping a search in ".*" on both sides gains nothing. For single-line lists the answer is the same as before. It does change one existing case. "A|B\nC" with the pipe and a quantity of 3 splits into two parts, and today the match fails on the line feed, so the message says the delimiter can not be found. Under the new lines `find()` sees the pipe and the message reports the count mismatch. It is rejected either way; only the text becomes true.

For the main case, take "A\nB\nC" with a quantity of 3. Today the nearest thing is to pick, say, the pipe: the split gives one element, 3 differs from 1, and the action throws. With the line-break choice the split gives "A", "B" and "C", the count agrees and three parts go on to become rows. "A\r\n\r\nB\r\n" with a quantity of 2 gives "A" and "B", since the double break is one separator and the trailing one is dropped.

Some edges stay as they are on purpose. A line holding only spaces is still a part, like the middle of "A| |B". A list of nothing but line breaks splits to no parts at all, the same as a lone comma does, so it gets no special handling. The rule engine registers this class under the value of `getLabel()`, and neither is touched. Whether a rule screen needs display text for the two new keys still has to be checked.

Tests should pin semicolon lists, line-break lists with both line endings, blank lines at the start, middle and end, and the inserted parts as well as the validated count. They should also hold "|A|B" at three parts, and check both messages: the mismatch one for "A\nB\nC" with a quantity of 2, and the not-found one for "A" under the line-break choice with the same quantity.

@@ -11,6 +11,7 @@
 import com.dravavik.dataconnect.utilities.RuleUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,6 +26,10 @@
   private static final Logger LOG = Logger.getLogger(PackageAction.class);
 
   private static final int NUM_PARAMS = 4;
+  // Delimiter regex for lists that hold one part number per line. A run of carriage returns and
+  // line feeds is a single delimiter, so Windows and Unix line endings both work and an empty
+  // line between two parts does not count as a part.
+  private static final String LINE_BREAK_REGEX = "[\\r\\n]+";
   private static final List<Metadata> generalDescription;
   private static final String label = "com.dravavik.dataconnect.action.package";
 
@@ -39,6 +44,8 @@
     values.put("TAB", "\t");
     values.put("PIPE", "\\|");
     values.put("COMMA", ",");
+    values.put("SEMICOLON", ";");
+    values.put("NEWLINE", LINE_BREAK_REGEX);
     generalDescription.add(new Metadata(1,ParameterType.ConstrainedConstant, values)); // Delimiter
     generalDescription.add(new Metadata(2,ParameterType.Field)); // Part Number
     generalDescription.add(new Metadata(3,ParameterType.Field)); // Quantity
@@ -155,7 +162,9 @@
     
     // For example, "A|B|C" with PIPE gives three parts and requires a quantity of 3. Java's split
     // drops trailing empty strings, so "A|B|" gives only two.
-    String[] allParts = packageListField.getAsString().split(delimiter);
+    // The list is split the same way as in validate, so the parts inserted here are the ones that
+    // were counted there.
+    String[] allParts = splitParts(packageListField.getAsString(), delimiter);
     int position = rowTemplate.getRowNumber(); // this is the start position (zero based) of where to insert the new rows
     // create new rows from the current row(rowTemplate) for each package part in the packageListField 
     for (int i=0;i<allParts.length;i++) {
@@ -193,13 +202,15 @@
       throw new ChainOfCommandException(msg);
     }
     
-    allParts = packageListField.getAsString().split(delimiter);
+    allParts = splitParts(packageListField.getAsString(), delimiter);
     
     if ((quantityField.getAsNumber() == null) || (quantityField.getAsNumber().doubleValue() != allParts.length)) {
       // Tells apart a delimiter missing from the string and a count mismatch. The delimiter is
-      // already a regex, so it is used unquoted. Row numbers in messages are one-based.
-      String delimPattern = ".*" + delimiter + ".*";
-      if (! Pattern.matches(delimPattern, packageListField.getAsString())) {
+      // already a regex, so it is used unquoted. It is searched for anywhere in the string instead
+      // of being matched between two ".*", since "." does not match the line breaks a list may
+      // contain. Row numbers in messages are one-based.
+      Pattern delimPattern = Pattern.compile(delimiter);
+      if (! delimPattern.matcher(packageListField.getAsString()).find()) {
         String msg = "The Delimiter defined for the part numbers can not be found " +
                      "in the string: " + packageListField.getAsString() + 
                      " in row " + (packageListField.getContainingRow().getRowNumber() + 1);
@@ -218,6 +229,25 @@
   }
   
   /**
+   * Split the delimited list into its part numbers.
+   * Trailing empty strings are dropped for every delimiter. A leading empty string is dropped only
+   * for line breaks, where it is just an empty first line; for the other delimiters it counts as
+   * a part.
+   * @param packageList - the populated delimited list
+   * @param delimiter - regular expression of the delimiter
+   * @return String[] - the part numbers in list order
+   */
+  private static String[] splitParts(String packageList, String delimiter) {
+    String[] parts = packageList.split(delimiter);
+    // For example, "\nA\nB" splits into "", "A" and "B" but holds only two parts. The delimiter
+    // takes in a whole run of line breaks, so there is never more than one leading empty string.
+    if (LINE_BREAK_REGEX.equals(delimiter) && (parts.length > 1) && parts[0].equals("")) {
+      parts = Arrays.copyOfRange(parts, 1, parts.length);
+    }
+    return parts;
+  }
+  
+  /**
    * This action adds new rows to the table.
    */
   @Override
